The "GROUPS" header row and the animated title box each spell out the same open-node sequence: the factory-or-reuse choice, then the writes of policy, locals, key hash and modifier. Any fix to that order has to be made twice and could drift between the two. One shared sequence is wanted, with identical output.

Kind 1 and kind 2 both build a layout node by hand. Each reads `composer.P` as the key hash and takes the composition locals from `n()`. Each materializes its modifier with `Z.a_2.c`, calls `Y()`, and then picks `m(nodeFactory)` or `h0()` depending on `O_3`. After that, each writes four things in a fixed order: the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the materialized modifier. The only differences between the two copies are the composer variable, the policy and the unmaterialized modifier. The comments that explain this sequence sit only in the kind 1 copy, so the kind 2 copy is the same code with no explanation. If the write order ever needs to change, both copies must change in step, or one of them leaves the composer's group nesting out of step.

I want to move the sequence into one private static method that takes the composer, the measure policy and the modifier. Each branch still computes its own policy first. For kind 1 that is `u.a0_2.b(...)`, which needs the composer. For kind 2 it is `u.n_2.e(...)`. So the call order seen by the composer stays exactly as it is today. The closing `q(true)` stays in each branch, because the branches emit their children between open and close. I type the policy as Object. The same `N.d_2.X` already receives a policy, an `N.m0_2` and a `Z.o_2`, so its value parameter evidently accepts any of them. The modifier parameter is `Z.o_2`, which the padded modifier already is. `FillElement` is probably a subtype of it, since `Z.a_2.c` takes both.

Nothing a caller sees changes. For example, `new StudioScreenLambda(list2, colors, 1)` with a list of three entries and flags of 0 still opens the row, writes its four values and shows "GROUPS (3)". It then shows the hint text and closes with `q(true)`. A kind 3 instance never touches the helper. The moved comments go with the helper so they stay accurate.

A test should record the composer calls for kind 1 and kind 2 on first composition, when `O_3` is true, and on recomposition with an unchanged key hash. It should check the same call sequence as before: `m` versus `h0`, and the key-hash write that is skipped when the stored value matches.

@@ -168,29 +168,7 @@
                 } else {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     u.b0_2 rowPolicy = u.a0_2.b(u.i_2.g, Z.b_2.n, composer2, 54);
-                    int keyHash = composer2.P;
-                    N.m0_2 compositionLocals = composer2.n();
-                    Z.o_2 modifierMaterialize = Z.a_2.c(composer2, fillMaxWidth);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    // Opens a node. When O_3 is set the node is being inserted and the factory
-                    // creates it; otherwise h0 reuses the existing one. The policy, locals, key
-                    // hash and modifier are then written in that order.
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    N.d_2.X(composer2, rowPolicy, y0.j_2.f);
-                    N.d_2.X(composer2, compositionLocals, y0.j_2.e);
-                    y0.h_2 keyHashSetter = y0.j_2.g;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from keyHash, which avoids a redundant write on each recomposition.
-                    if (composer2.O_3 || !t2.k_2.b(composer2.L(), keyHash)) {
-                        C.Y_2.s(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    N.d_2.X(composer2, modifierMaterialize, y0.j_2.d);
+                    openLayoutNode(composer2, rowPolicy, fillMaxWidth);
                     // The label is built from the number of entries in second, so an empty list
                     // still shows a header, with a count of zero.
                     String groupsLabel = C.Y_2.l("GROUPS (", ((List) secondValue).size(), ")");
@@ -213,24 +191,7 @@
                 t2.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                 Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 24, 2);
                 w0.I boxPolicy = u.n_2.e(Z.b_2.h, false);
-                int keyHash2 = composer3.P;
-                N.m0_2 compositionLocals2 = composer3.n();
-                Z.o_2 modifierMaterialize2 = Z.a_2.c(composer3, paddedModifier);
-                y0.k_2.c.getClass();
-                y0.i_2 nodeFactory2 = y0.j_2.b;
-                composer3.Y();
-                if (composer3.O_3) {
-                    composer3.m(nodeFactory2);
-                } else {
-                    composer3.h0();
-                }
-                N.d_2.X(composer3, boxPolicy, y0.j_2.f);
-                N.d_2.X(composer3, compositionLocals2, y0.j_2.e);
-                y0.h_2 keyHashSetter2 = y0.j_2.g;
-                if (composer3.O_3 || !t2.k_2.b(composer3.L(), keyHash2)) {
-                    C.Y_2.s(keyHash2, composer3, keyHash2, keyHashSetter2);
-                }
-                N.d_2.X(composer3, modifierMaterialize2, y0.j_2.d);
+                openLayoutNode(composer3, boxPolicy, paddedModifier);
                 String title = ((LauncherUiState) secondValue).title;
                 // A null title is replaced by an empty string before it is passed to headerText.
                 String str = title == null ? "" : title;
@@ -276,4 +237,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier, in that order. The caller emits the children and must close the
+     * node with q(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.m0_2 compositionLocals = composer.n();
+        Z.o_2 modifierMaterialize = Z.a_2.c(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        // When O_3 is set the node is being inserted and the factory creates it; otherwise h0
+        // reuses the existing one.
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.X(composer, measurePolicy, y0.j_2.f);
+        N.d_2.X(composer, compositionLocals, y0.j_2.e);
+        y0.h_2 keyHashSetter = y0.j_2.g;
+        // The key hash is written only on insertion or when the stored value differs from
+        // keyHash, which avoids a redundant write on each recomposition.
+        if (composer.O_3 || !t2.k_2.b(composer.L(), keyHash)) {
+            C.Y_2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        N.d_2.X(composer, modifierMaterialize, y0.j_2.d);
+    }
 }
